The picked location can end up describing two places at once, or the wrong one. After a long press whose address lookup fails, the coordinates are the new point while province, city, district and marker still belong to the old one. A slow lookup can also answer after the map was cleared or another point was set, and overwrite it. Callers submit these values, so address and coordinates must always belong together and the newest action must win. Points passed to addMarker and addOriginMarker stay readable at once, with blank address parts unless known for that point. Tell the user when a lookup fails.

The helper holds five values that callers read separately: province, city, district, latitude and longitude. They are only useful together, because the screens that own a helper read the city and district from it as well as the coordinates, and probably send them off in one form. So the question I ask of every path is whether those five values can describe different points, and at present several paths let them.

The clearest one is the long press. onMapLongClick writes the pressed point into latitude and longitude straight away and then starts a reverse geocode. If the answer carries any code but 1000, or lacks its address or query, onRegeocodeSearched does nothing at all. The coordinates have moved, the address parts and the marker have not, and the user gets no sign of it.

Say a search has stored 31.2 and 121.4 with its city and district, and the user long presses at 31.3 and 121.5 while the network is down. Under the present lines getLatitude returns 31.3 and getLongitude 121.5, while getCity and getDistrict still return the parts found for 31.2 and 121.4. Under the new lines the press stores nothing until its answer arrives, so all five values still describe the first point, the marker agrees with them, and a toast says the address could not be fetched.

The second path is timing. Each search creates a GeocodeSearch and registers the helper itself as listener, so every answer lands in the same two callbacks with nothing to tell which request it belongs to. Suppose a search is under way and clearAll runs before it answers. The fields go to blank and zero, then the late answer writes 31.2 and 121.4 back and draws its marker on the map that was just cleared. A caller that turns a zero latitude into an empty string now gets "31.2" for a location it has discarded. The same happens with two quick long presses if the first answer comes last.

To tell answers apart I give every lookup its own small listener object and remember the newest one in currentLookup. When an answer arrives, the listener checks whether it is still the remembered one. If it is, it clears the reference and passes the result on; if not, the result is dropped. In the example above clearAll sets the reference to null, the late answer finds no match, and latitude stays 0.

I considered comparing the query carried by the result with the last query sent. A reverse geocode result does carry its query, but a failed one may be null, so there would be nothing to compare exactly when I need to decide whether a failure deserves a toast. It would also rest on the library handing back the same or an equal query object, which I would have to check. An identity check on my own listener needs neither. A timestamp or counter would work too, but it would still need a listener per request to carry it.

The helper keeps its public callback methods and goes on implementing the listener interface. The per-lookup object only decides whether an answer counts and then calls those same methods. That leaves the class's outward shape alone for any code that treats it as a geocode listener, and keeps the handling of a good answer where a reader expects it.

What counts as a newer action needs care. A new search, a long press and addMarker all start a lookup and so replace the remembered one. clearAll calls it off, and so does addOriginMarker, which starts none but does set a point: today a lookup begun earlier can still overwrite that point when it answers. A blank search text returns before it clears or starts anything, and a refused long press only shows its existing toast, so neither disturbs a lookup that is under way. In searchAddress the clearing comes before the new lookup is created, and that order matters, because the other way round the search would cancel itself.

addMarker differs from a long press and should not simply wait for its answer. Its caller hands over known coordinates and can read them back immediately, and a failed lookup today still leaves them readable. I keep that. What is wrong is that the address parts of an earlier point stay beside the new coordinates. So taking over a point blanks the parts unless the coordinates are exactly those already held, in which case the parts are still right. addOriginMarker has the same mismatch and gets the same treatment.

This is a difference callers can notice: after addOriginMarker at a new point getCity returns an empty string rather than the city of the last search. At least one screen already falls back to its own city and area when the helper's are blank, so an empty value is one it handles, while a wrong city passes silently. The other screens probably do likewise, and I would check that any plain assignment from getCity sits behind a blank check.

I rule out remembering the old location and restoring it on failure. For a long press, not writing early gives the same end state with less to keep track of, and also covers the interval before the answer, when a user may already press submit. For addMarker restoring would be plainly wrong, since it would throw away coordinates the caller supplied. The price is that coordinates read right after a long press are still the old ones until the lookup succeeds, which is what the marker on screen shows as well.

The two success branches do nearly the same work: move the camera, store the parts, set the search coordinates, copy them to latitude and longitude, draw the marker. Since the rule is that these change together, I put them in one method that both callbacks call, keeping the zoom level, the marker texts and the sequence of those steps. The log line in the search callback keeps its text but now follows the drawing. The search coordinates still change only on a found address, an origin marker or a clear, so the condition for accepting a long press stays as it is.

For failures each callback now shows one short toast through the same helper that the refused long press uses. The texts differ, because a failed search asks the user to change the address, while a failed reverse lookup only suggests trying again. An answer that has been called off shows none, even if it failed, since the user has moved on. A lookup may also finish after its screen has closed; a toast then is probably harmless, though that depends on which context the owner passed in.

Tests should capture the listeners and answer them by hand. They should pin down that a failed long press leaves all five values as they were; that an answer delivered after clearAll or addOriginMarker changes nothing and shows nothing; that of two lookups answered in reverse order the newer decides; that addMarker reports its coordinates before and after a failure, with blank parts at a new point and kept parts at the same one; and that a current failure shows exactly one toast. I take it that answers arrive on the main thread, as the map calls in the callbacks already require, so the new reference needs no locking.

@@ -2,7 +2,9 @@
  * Keeps one picked location on an AMap map, along with its province, city, district and
  * coordinates. A text search or a point (addMarker, or a long press on the map) starts an
  * asynchronous geocode or reverse geocode. Its callback moves the camera, stores the result in the
- * fields and redraws a single POI marker. addOriginMarker places a marker without any lookup. The
+ * fields and redraws a single POI marker; a failed lookup only shows a toast. The newest action
+ * wins: a new lookup, addOriginMarker or clearAll calls off the lookup before it, and the address
+ * parts never belong to another point than the coordinates. addOriginMarker needs no lookup. The
  * non-zero search coordinates mark that a location exists, and long presses are refused until one
  * does, while the default province and city set the search region.
  */
@@ -81,6 +83,12 @@
     private double longitude;
 
     /**
+     * The lookup whose answer is still awaited, or null when there is none. The answer to any other
+     * lookup is dropped.
+     */
+    private Lookup currentLookup;
+
+    /**
      * Set by search results and addOriginMarker, and by a long press or addMarker only once its
      * reverse geocode succeeds. onMapLongClick treats zero in either as no location yet.
      */
@@ -88,25 +96,26 @@
     private double searchLongitude;
 
     public void addMarker(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        // The point is stored as the query. The fields and marker are updated again only if the
+        // The point can be read right away. Its address parts and the marker follow only if the
         // reverse geocode succeeds.
-        reverseGeocode();
+        moveTo(latitude, longitude);
+        reverseGeocode(latitude, longitude);
     }
 
     public void addOriginMarker(double latitude, double longitude, String originAddress) {
         this.searchLatitude = latitude;
         this.searchLongitude = longitude;
-        this.latitude = searchLatitude;
-        this.longitude = searchLongitude;
-        // Marks the point without a lookup, so province, city and district keep their previous
-        // values.
+        // Marks the point without a lookup and calls off one still under way, whose answer would
+        // otherwise replace this point later.
+        this.currentLookup = null;
+        moveTo(latitude, longitude);
         PoiItem poi = new PoiItem("所在地", new LatLonPoint(latitude, longitude), originAddress, "若该地址不准确，请长按地图调整");
         showPoiAndZoom(poi);
     }
 
     public void clearAll() {
+        // The answer to a lookup still under way must not bring back what is cleared here.
+        this.currentLookup = null;
         this.province = "";
         this.city = "";
         this.district = "";
@@ -126,9 +135,7 @@
         // long-press adjustment.
         this.clearAll();
         GeocodeQuery query = new GeocodeQuery(keyAddress, city);
-        GeocodeSearch search = new GeocodeSearch(mContext);
-        search.setOnGeocodeSearchListener(this);
-        search.getFromLocationNameAsyn(query);
+        newLookup().getFromLocationNameAsyn(query);
     }
 
     /**
@@ -141,9 +148,7 @@
         // The city wins when it is set; with defaultCity blank, the search region falls back to
         // defaultProvince.
         GeocodeQuery query = new GeocodeQuery(keyAddress, StringUtil.isBlank(defaultCity) ? defaultProvince : defaultCity);
-        GeocodeSearch search = new GeocodeSearch(mContext);
-        search.setOnGeocodeSearchListener(this);
-        search.getFromLocationNameAsyn(query);
+        newLookup().getFromLocationNameAsyn(query);
     }
 
     /**
@@ -151,28 +156,15 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
-        // Only code 1000 is handled. Any other code, or a result missing its address or query, is
-        // dropped with no feedback and leaves the state as before.
-        if (i == 1000) {
-            if (null != result && null != result.getRegeocodeAddress() && null != result.getRegeocodeQuery()) {
-                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                RegeocodeQuery regeocodeQuery = result.getRegeocodeQuery();
-                // 移动到搜索的位置
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(regeocodeQuery.getPoint().getLatitude(), regeocodeQuery.getPoint().getLongitude()), 0));
-                province = regeocodeAddress.getProvince();
-                city = regeocodeAddress.getCity();
-                district = regeocodeAddress.getDistrict();
-                // Copies the query point into the search fields, so after a successful reverse
-                // geocode a long press stays enabled.
-                searchLatitude = regeocodeQuery.getPoint().getLatitude();
-                searchLongitude = regeocodeQuery.getPoint().getLongitude();
-                this.latitude = searchLatitude;
-                this.longitude = searchLongitude;
-                //直接上图mark
-                PoiItem poi = new PoiItem(regeocodeAddress.getCity(), regeocodeQuery.getPoint(), regeocodeAddress.getFormatAddress(), "若该地址不准确，请长按地图调整");
-                showPoiAndZoom(poi);
-            }
-        }
+        // Any code but 1000, or a result missing its address or query, counts as a failure. It
+        // leaves the state as before and only tells the user.
+        if (i != 1000 || null == result || null == result.getRegeocodeAddress() || null == result.getRegeocodeQuery()) {
+            T.showShort(mContext, "无法获取该位置的地址，请重试！");
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        showFoundLocation(address.getProvince(), address.getCity(), address.getDistrict(),
+                result.getRegeocodeQuery().getPoint(), address.getFormatAddress());
     }
 
     /**
@@ -180,25 +172,16 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int i) {
-        if (i == 1000) {
-            if (null != result && null != result.getGeocodeAddressList() && result.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used; other candidates are ignored.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                // 移动到搜索的位置
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()), 0));
-                province = address.getProvince();
-                city = address.getCity();
-                district = address.getDistrict();
-                searchLatitude = address.getLatLonPoint().getLatitude();
-                searchLongitude = address.getLatLonPoint().getLongitude();
-                this.latitude = searchLatitude;
-                this.longitude = searchLongitude;
-                Logger.v("searchLatitude==" + searchLatitude + "searchLongitude==" + searchLongitude);
-                //直接上图mark
-                PoiItem poi = new PoiItem(address.getCity(), address.getLatLonPoint(), address.getFormatAddress(), "若该地址不准确，请长按地图调整");
-                showPoiAndZoom(poi);
-            }
-        }
+        // The search has already cleared the old location, so a failure leaves none.
+        if (i != 1000 || null == result || null == result.getGeocodeAddressList() || result.getGeocodeAddressList().size() == 0) {
+            T.showShort(mContext, "未能找到该地址，请修改后重试！");
+            return;
+        }
+        // Only the first match is used; other candidates are ignored.
+        GeocodeAddress address = result.getGeocodeAddressList().get(0);
+        showFoundLocation(address.getProvince(), address.getCity(), address.getDistrict(),
+                address.getLatLonPoint(), address.getFormatAddress());
+        Logger.v("searchLatitude==" + searchLatitude + "searchLongitude==" + searchLongitude);
     }
 
     /**
@@ -209,9 +192,9 @@
         // Both coordinates must be non-zero, so a press before any search or origin marker only
         // shows a toast.
         if (searchLatitude != 0 && searchLongitude != 0) {
-            this.latitude = latLng.latitude;
-            this.longitude = latLng.longitude;
-            reverseGeocode();
+            // The location held so far stays in force until the pressed point has its address, so
+            // a failed lookup changes nothing.
+            reverseGeocode(latLng.latitude, latLng.longitude);
         } else {
             T.showShort(mContext, "请先填写详细地址！");
         }
@@ -220,13 +203,85 @@
     /**
      * 逆地址解析：根据经纬度查询位置
      */
-    private void reverseGeocode() {
+    private void reverseGeocode(double latitude, double longitude) {
         // Looks around the point within a radius of 30, with the coordinates given in AMap's own
         // system.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(this.latitude, this.longitude), 30, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 30, GeocodeSearch.AMAP);
+        newLookup().getFromLocationAsyn(query);
+    }
+
+    /**
+     * 新建一次查询，之前未完成的查询随之作废
+     */
+    private GeocodeSearch newLookup() {
+        currentLookup = new Lookup();
         GeocodeSearch search = new GeocodeSearch(mContext);
-        search.setOnGeocodeSearchListener(this);
-        search.getFromLocationAsyn(query);
+        search.setOnGeocodeSearchListener(currentLookup);
+        return search;
+    }
+
+    /**
+     * 单次查询的回调：只有最近一次查询的结果才会被处理
+     */
+    private class Lookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int i) {
+            if (finish()) {
+                MapSearchHelper.this.onRegeocodeSearched(result, i);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int i) {
+            if (finish()) {
+                MapSearchHelper.this.onGeocodeSearched(result, i);
+            }
+        }
+
+        /**
+         * Returns false when this lookup has been called off, so even its failure stays silent.
+         */
+        private boolean finish() {
+            if (currentLookup != this) {
+                return false;
+            }
+            currentLookup = null;
+            return true;
+        }
+    }
+
+    /**
+     * Takes over a point before its address is known. The address parts of another point are
+     * dropped, while those of the very same point are kept.
+     */
+    private void moveTo(double latitude, double longitude) {
+        if (this.latitude != latitude || this.longitude != longitude) {
+            this.province = "";
+            this.city = "";
+            this.district = "";
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * 采用查询到的位置：移动地图、保存省市区和经纬度并重新标记
+     */
+    private void showFoundLocation(String province, String city, String district, LatLonPoint point, String address) {
+        // 移动到搜索的位置
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 0));
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        // The search fields are set as well, so a long press is accepted from here on.
+        this.searchLatitude = point.getLatitude();
+        this.searchLongitude = point.getLongitude();
+        this.latitude = searchLatitude;
+        this.longitude = searchLongitude;
+        //直接上图mark
+        PoiItem poi = new PoiItem(city, point, address, "若该地址不准确，请长按地图调整");
+        showPoiAndZoom(poi);
     }
 
     /**
